Saving an episode and fetching a patient's episodes both keep the resolved service address in storage shared by every call. If two calls overlap on different threads and resolve different addresses, one request can go out with the WSDL address of one call and the action URL of the other, or take both from the wrong call. Each request should use only the address it resolved itself, for the WSDL and the action URL alike, whatever else is running. The public methods, the method names sent to the service, the request data and the declared exceptions must stay as they are.

Both public methods begin by assigning the result of getAfEpisodesWsdl() to the private static field WSDL_FILE_URL. They then read that field twice: once to build actionUrl, and again when they pass the address to startSOAPAction. The field's own comment says it is overwritten on every call and holds the address resolved last. That is the weakness: a value belonging to one request sits in a slot that every request writes to, and "resolved last" is not the same as "resolved by this call".

The methods are static, with no synchronization on them or on the field, so nothing stops two threads from being inside them at once. Between the assignment and the final read, the parameter list is created and filled, which leaves a window for another call to replace the address. The presenter uses both save and getAfEpisodes. It probably does so from the main thread, where calls cannot interleave, but these methods do not require that, and their correctness should not hang on it.

For harm to show, the two calls must resolve different addresses. The code asks WebserviceUrlBehavior again on each call, with the context it is given, so it already allows for the address changing; whether it does so in practice depends on that class and still has to be checked. Take a save that resolves A and a getAfEpisodes that resolves B. Under the present lines, save stores A and builds A#SetPatientEpisode. If the other thread now stores B, save passes B as the WSDL address together with the action A#SetPatientEpisode. If B lands even earlier, between the assignment and the next line, save uses B for both, so the request is consistent but follows the wrong call. Under the new lines, the same interleaving gives save A and A#SetPatientEpisode, and the fetch gets B and B#GetPatientEpisode.

The cure is to drop the field and hold the address in a local variable, wsdlFileUrl, in each method. A local belongs to one invocation, so no other thread can reach it. Marking the field volatile would only make the overwritten value visible sooner, and the two reads could still disagree. Synchronizing both methods would work, but it would make unrelated requests wait for each other merely to protect a value that has no reason to be shared.

I also want the pairing of the two addresses to be made in a single place. Today each method derives the action URL near its top and hands over the WSDL address near its bottom, writing the service method name twice along the way. A small private method, startEpisodesAction, can take the resolved address and the method name, join them with "#", and start the request. Both the WSDL argument and the action then come from the same parameter, and the method name is written once per request, so the two cannot drift apart.

I keep the address lookup at the top of each public method instead of moving it into the helper. If the helper did the lookup, it would happen after the request data is built, and a failure in one of those steps could surface in a different order than now. Only the joining of the action string moves later, and string concatenation has no effect that a caller could observe. The helper declares NoInternetConnectionException, which both public methods already declare, so callers compile unchanged.

For a single call, the arguments reaching startSOAPAction are identical to today's: the same context, receiver, namespace, address, method name, action and parameters. A null address would still be joined as text, exactly as it is now, and I leave that alone. The parameter list keeps its raw ArrayList type, because giving it an element type is a separate matter.

A test should hold one call after it has resolved its address, run a second call that resolves another, then release the first and check that its WSDL address and action both carry the first address. It should do this in both directions, with save held and with getAfEpisodes held. A plain sequential case for each method should pin the action strings, so that the joined form stays the address, "#" and the exact service method name.

@@ -19,10 +19,6 @@
 
 public class AfEpisodesWSManager
 {
-    /**
-     * Overwritten on every call, so it always holds the address resolved last.
-     */
-    private static String WSDL_FILE_URL;
     private static final String NAME_SPACE = "urn:MyAFEpisodesRequestHandler";
 
     /**
@@ -35,8 +31,8 @@
 
             throws NoInternetConnectionException
     {
-        WSDL_FILE_URL 	  = WebserviceUrlBehavior.getInstance(context).getAfEpisodesWsdl();
-        String actionUrl   = WSDL_FILE_URL + "#SetPatientEpisode";
+        // Kept local: calls on other threads may resolve another address meanwhile.
+        String wsdlFileUrl = WebserviceUrlBehavior.getInstance(context).getAfEpisodesWsdl();
         ArrayList qParams = new ArrayList<>();
 
 
@@ -53,24 +49,39 @@
                 "}"));
 
         // Returns at once; the service response arrives later through wsCallbackReceiver.
-        WebserviceConsumerService.startSOAPAction(context, wsCallbackReceiver,
-                NAME_SPACE, WSDL_FILE_URL, "SetPatientEpisode",
-                actionUrl, qParams);
+        startEpisodesAction(context, wsCallbackReceiver,
+                wsdlFileUrl, "SetPatientEpisode", qParams);
     }
     public static void getAfEpisodes (Context context, ResultReceiver wsCallbackReceiver,
                              String emailAddress)
             throws NoInternetConnectionException
     {
-        WSDL_FILE_URL 	  = WebserviceUrlBehavior.getInstance(context).getAfEpisodesWsdl();
-        String actionUrl   = WSDL_FILE_URL + "#GetPatientEpisode";
+        // Kept local: calls on other threads may resolve another address meanwhile.
+        String wsdlFileUrl = WebserviceUrlBehavior.getInstance(context).getAfEpisodesWsdl();
         ArrayList qParams = new ArrayList<>();
 
         // The request body holds only the emailAddress field.
         qParams.add(WebserviceConsumerService.prepareParam("data",
                 "{\"emailAddress\":\"" + emailAddress + "\"}"));
 
+        startEpisodesAction(context, wsCallbackReceiver,
+                wsdlFileUrl, "GetPatientEpisode", qParams);
+    }
+
+    /**
+     * Starts one request to the episodes service. The WSDL address and the action URL are both
+     * taken from the given wsdlFileUrl, so they always belong to the same call, whatever other
+     * calls are running at the same time.
+     */
+    private static void startEpisodesAction (Context context, ResultReceiver wsCallbackReceiver,
+                             String wsdlFileUrl, String methodName,
+                             ArrayList qParams)
+            throws NoInternetConnectionException
+    {
+        String actionUrl   = wsdlFileUrl + "#" + methodName;
+
         WebserviceConsumerService.startSOAPAction(context, wsCallbackReceiver,
-                NAME_SPACE, WSDL_FILE_URL, "GetPatientEpisode",
+                NAME_SPACE, wsdlFileUrl, methodName,
                 actionUrl, qParams);
     }
 }
